When links are pruned around a set of focal nodes, the walk that decides which nodes count as reached remembers only that a node was visited, not in which direction. A node first met while going upstream is never followed downstream, even when another path or its own place in the focal list calls for it. Nodes that really belong to the trace are then treated as unreached, and the outcome depends on link and list order. Every node reachable in a requested direction should count as reached, whatever the order, and cyclic graphs must still finish.

Both pruning helpers, pruneConditionalPaths and pruneLoops, work the same way. They start from the nodes in theList, collect the nodes that can be reached, and hand the result to pruneNodes. The collecting is done by two overloads of collectNodes, and each takes a pair of flags: theSource for following incoming links and theDestination for following outgoing ones. The result is therefore only as good as the rule that says when a node has been dealt with.

That rule is too coarse today. Both overloads open with a test on theDestinations and return if theRoot is already in it. The set records that a node was reached, but nothing about the flags it was reached with. In the data flow overload, the recursive call on a source node passes true and false, and the one on a destination node passes false and true. So a node met on an upstream path is walked upstream only, and from then on the membership test turns away any attempt to walk it downstream.

A small cycle shows it in pruneLoops. Say the list holds only X, both flags are true, and the links are Z to X, X to Z and Z to W, none of them of type 1. From X the incoming loop comes first and enters Z with true and false. Z is recorded, its incoming link leads back to X, which is already known, and its outgoing links are passed over because theDestination is false there. Back at X, the outgoing link leads to Z again, but Z is already in the set, so the call returns at once. The walk ends with X and Z, and W is missing although it lies downstream of X through Z.

pruneConditionalPaths has the same weakness and adds one of its own, because its loop skips any list entry that is already in aDestinations. Take a list of P then Q, both flags true, with data flow links Q to P and Q to R. P is walked first and reaches Q upstream. When the loop comes to Q it jumps out through the enode label, so R is never found. With the list given as Q then P, Q is walked in both directions and R is found. The same graph and the same focal nodes give two different answers.

The type 1 links in the pruneLoops overload make this easier to hit, since they switch both directions on for the next node even when the caller asked for only one. If a node is first entered over an ordinary link and later over a type 1 link, the second visit has more to do than the first but is refused. Which visit comes first depends on the order of the list, on incoming links being looped over before outgoing ones, and on the order in which the link iterators return the links.

The remedy is to remember the direction along with the node. A node may be walked once over its incoming links and once over its outgoing links, and those two facts are kept apart from the plain fact that it was reached. For the X, Z, W example, the second call on Z arrives with false and true, finds that the outgoing side has not been walked, and follows Z to W. The reached set becomes X, Z and W. For P and Q, the entry Q is passed on to collectNodes, its outgoing side is still open, and R is collected in either list order.

I considered simply dropping the membership test, but that test is what ends the recursion on cycles, so something has to take its place. I also considered running one complete pass upstream and another downstream with separate sets. That would suit the data flow overload, but not the other one, where a type 1 link can turn on both directions in the middle of a walk. Keeping the state per node and direction covers both with one rule.

Since both overloads need the same three sets, I put them in a small private nested class, WalkedNodes, rather than pass two more TreeSet parameters through every recursive call. It answers three questions: is this node reached for the first time, are its incoming links still to be walked, and are its outgoing links still to be walked. Each answer is the return value of TreeSet.add, so marking and asking are a single step. The sets are ordered on ObjectIdentifier just as theDestinations is now, so what counts as the same node does not change.

In the data flow overload the node is marked as reached unconditionally, and each direction block runs only if its flag is set and that side has not been started before. The treatment of links stays as it is: control flow links contribute their far end to theSources without being followed, and data flow links are followed in the direction they were entered. A node reached with neither flag set still lands in the reached set, as it does now.

The pruneLoops overload needs a little more care, because type 1 links are followed even when the matching flag is off. I compute three booleans up front and return only if the node is not new and neither requested side is still open. The loops then test the side that has just been opened instead of the raw flag, so ordinary links are not gone through again for a side already walked. A type 1 link can be looked at a second time when its node is entered again, but its far end was entered with both flags on the first time, so that call returns immediately.

Termination still holds. A node passes the check at most once for being new, once for its incoming side and once for its outgoing side, and each side is marked before the recursion over it starts. A cycle therefore runs out of open sides after a bounded number of calls. Recursion can go somewhat deeper than before on graphs where many nodes are reached from both directions, but the bound still grows only with the number of nodes.

The label and the early jump in pruneConditionalPaths have to go as well, since they would bring the problem back for list entries even with a correct collectNodes. Passing every entry on costs almost nothing, because an entry with nothing left to walk ends quickly inside collectNodes. The choice between the narrow and the wider set in the call to pruneNodes stays exactly as written, and so do the two flags that decide it.

What callers notice is that some links survive that are cut today. LineageGraphCleanser passes pruneConditionalPaths one direction flag and its opposite, so exactly one is on, every step keeps that direction, and its result from that helper does not change. For pruneLoops it turns the source flag on for every trace type other than DATA_IMPACT and RELATED_REPORTS, and the type 1 links can switch both directions on in any case, so that is where graphs probably grow. Steps that run later then see those extra links, which is the intended effect. Nothing reached today is lost, because every visit that is accepted now is still accepted or finds its requested sides already walked.

A test should pin down the X, Z, W cycle through pruneLoops with both flags on and check that the link from Z to W survives. It should run pruneConditionalPaths with P and Q in both list orders and expect the same links each time, including Q to R. A third case should connect two nodes with both an ordinary link and a type 1 link, swap the order in which they are attached, and expect identical results. Finally, a graph with only a ring of links should show that both helpers still return, and a run with a single direction and no type 1 links should keep exactly what it keeps today.

@@ -1072,6 +1072,50 @@
 			pruneBranch(aNode, theSource);
 		}
 	}
+
+	/**
+	 * Nodes reached by one walk over the links, together with the directions each of them has
+	 * been walked in. Reaching a node in one direction does not close the other one: a node is
+	 * walked at most once over its incoming links and at most once over its outgoing links.
+	 */
+	private static class WalkedNodes
+	{
+		private final TreeSet<ObjectIdentifier> mReached = new TreeSet<ObjectIdentifier>();
+		private final TreeSet<ObjectIdentifier> mSourceWalked = new TreeSet<ObjectIdentifier>();
+		private final TreeSet<ObjectIdentifier> mDestinationWalked = new TreeSet<ObjectIdentifier>();
+
+		/**
+		 * Marks the node as reached. Returns true only the first time.
+		 */
+		boolean reach(EditableLineageNode theNode)
+		{
+			return mReached.add(theNode);
+		}
+
+		/**
+		 * Marks the incoming links of the node as walked. Returns true only the first time.
+		 */
+		boolean startSource(EditableLineageNode theNode)
+		{
+			return mSourceWalked.add(theNode);
+		}
+
+		/**
+		 * Marks the outgoing links of the node as walked. Returns true only the first time.
+		 */
+		boolean startDestination(EditableLineageNode theNode)
+		{
+			return mDestinationWalked.add(theNode);
+		}
+
+		/**
+		 * All nodes reached so far, whatever the direction.
+		 */
+		TreeSet<ObjectIdentifier> getReached()
+		{
+			return mReached;
+		}
+	}
 	
 
 	/**
@@ -1090,20 +1134,18 @@
 		// aDestinations. In pruneNodes, the narrow set governs incoming links when theSource is
 		// set and outgoing links when theDestination is set, and the wider set governs the other
 		// side.
-		TreeSet<ObjectIdentifier> aDestinations = new TreeSet<ObjectIdentifier>();
-		{
-			TreeSet<ObjectIdentifier> aSources = new TreeSet<ObjectIdentifier>();
-
-			for ( EditableLineageNode aChildNode : theList)
-enode:{
-				// Skips list entries already reached from earlier ones. collectNodes performs the
-				// same check on entry, so this only avoids a redundant call.
-				if (aDestinations.contains(aChildNode)) break enode;
-				collectNodes(aChildNode, theSource, theDestination, aDestinations, aSources);
-			}
-			aSources.addAll(aDestinations);
-			pruneNodes(theRoot, theSource ? aDestinations : aSources,  theDestination ?  aDestinations : aSources);
-		}
+		WalkedNodes aWalked = new WalkedNodes();
+		TreeSet<ObjectIdentifier> aSources = new TreeSet<ObjectIdentifier>();
+
+		for ( EditableLineageNode aChildNode : theList)
+		{
+			// A list entry already reached from an earlier one may still have a direction left to
+			// walk, so every entry is passed on. collectNodes skips what has been walked before.
+			collectNodes(aChildNode, theSource, theDestination, aWalked, aSources);
+		}
+		TreeSet<ObjectIdentifier> aDestinations = aWalked.getReached();
+		aSources.addAll(aDestinations);
+		pruneNodes(theRoot, theSource ? aDestinations : aSources,  theDestination ?  aDestinations : aSources);
 	}
 
 	/**
@@ -1116,14 +1158,14 @@
 	private void collectNodes(EditableLineageNode theRoot, 
 							  boolean theSource,
 							  boolean theDestination,
-							  TreeSet<ObjectIdentifier> theDestinations,
+							  WalkedNodes theWalked,
 							  TreeSet<ObjectIdentifier> theSources)
 	{
-		// The visited check comes first, so cycles in the graph end the recursion.
-		if (theDestinations.contains(theRoot)) return;
-		theDestinations.add(theRoot);
-
-		if (theSource)
+		theWalked.reach(theRoot);
+
+		// Each direction is walked only once per node, so cycles in the graph end the recursion,
+		// while a node reached upstream first can still be walked downstream later.
+		if (theSource && theWalked.startSource(theRoot))
 		{
 			for ( Iterator<EditableLineageLink> aSourceOfLinkIterator = theRoot.getDestinationOfLinkIterator(); aSourceOfLinkIterator.hasNext();)
 			{
@@ -1134,11 +1176,11 @@
 				}
 				else if (aLink.isDataFlow())
 				{
-					collectNodes(aLink.getSourceNode(),true, false, theDestinations, theSources);
-				}
-			}
-		}
-		if (theDestination)
+					collectNodes(aLink.getSourceNode(),true, false, theWalked, theSources);
+				}
+			}
+		}
+		if (theDestination && theWalked.startDestination(theRoot))
 		{
 			for ( Iterator<EditableLineageLink> aDestinationOfLinkIterator = theRoot.getSourceOfLinkIterator(); aDestinationOfLinkIterator.hasNext();)
 			{
@@ -1149,7 +1191,7 @@
 				}
 				else if (aLink.isDataFlow())
 				{
-					collectNodes(aLink.getDestinationNode(),false, true, theDestinations, theSources);
+					collectNodes(aLink.getDestinationNode(),false, true, theWalked, theSources);
 				}
 			}
 		}
@@ -1167,13 +1209,13 @@
 	{
 		// Same reachability idea as pruneConditionalPaths, but it uses a single set for both link
 		// directions and follows links by type rather than by control flow versus data flow.
-		TreeSet<ObjectIdentifier> aDestinations = new TreeSet<ObjectIdentifier>();
+		WalkedNodes aWalked = new WalkedNodes();
 
 		for ( EditableLineageNode aChildNode : theList)
 		{
-			collectNodes(aChildNode, theSource, theDestination, aDestinations);
-		}
-		pruneNodes(theRoot, aDestinations, aDestinations);
+			collectNodes(aChildNode, theSource, theDestination, aWalked);
+		}
+		pruneNodes(theRoot, aWalked.getReached(), aWalked.getReached());
 	}
 
 	/**
@@ -1221,28 +1263,32 @@
 	private void collectNodes(EditableLineageNode theRoot, 
 							  boolean theSource,
 							  boolean theDestination,
-							  TreeSet<ObjectIdentifier> theDestinations)
-	{
-		// Visited nodes are skipped, so cycles terminate, and a node reached first with fewer
-		// directions is not revisited later with more.
-		if (theDestinations.contains(theRoot)) return;
-		theDestinations.add(theRoot);
+							  WalkedNodes theWalked)
+	{
+		// A node is skipped only when the visit brings nothing new: it was reached before and
+		// every requested direction has been walked from it already. Cycles end here, and a node
+		// reached first with fewer directions is still walked in the missing one later.
+		boolean aFirstVisit = theWalked.reach(theRoot);
+		boolean aWalkSource = theSource && theWalked.startSource(theRoot);
+		boolean aWalkDestination = theDestination && theWalked.startDestination(theRoot);
+		if (!aFirstVisit && !aWalkSource && !aWalkDestination) return;
 
 		for ( Iterator<EditableLineageLink> aSourceOfLinkIterator = theRoot.getDestinationOfLinkIterator(); aSourceOfLinkIterator.hasNext();)
 		{
 			EditableLineageLink aLink = aSourceOfLinkIterator.next();
-			// links of type 1 are followed in both directions
-			if (theSource || aLink.getType() == 1)
-			{
-				collectNodes(aLink.getSourceNode(),true, aLink.getType() == 1, theDestinations);
+			// Links of type 1 are followed in both directions. On a repeated visit their far end
+			// has been entered with both directions already, so that call returns at once.
+			if (aWalkSource || aLink.getType() == 1)
+			{
+				collectNodes(aLink.getSourceNode(),true, aLink.getType() == 1, theWalked);
 			}
 		}
 		for ( Iterator<EditableLineageLink> aDestinationOfLinkIterator = theRoot.getSourceOfLinkIterator(); aDestinationOfLinkIterator.hasNext();)
 		{
 			EditableLineageLink aLink = aDestinationOfLinkIterator.next();
-			if (theDestination || aLink.getType() == 1)
-			{
-				collectNodes(aLink.getDestinationNode(),aLink.getType() == 1, true, theDestinations);
+			if (aWalkDestination || aLink.getType() == 1)
+			{
+				collectNodes(aLink.getDestinationNode(),aLink.getType() == 1, true, theWalked);
 			}
 		}
 	}
